AwaitAllGroupAction consults its task list several separate times while it starts a group: for the empty check, the counter, the result slots and the subscriptions, and cancellation goes back to the list later. If the list changes in between, for instance because a task that finishes at once alters it, the group can wait forever for a task that was never subscribed, or fail part way through. A group should consist of exactly the tasks present when it starts, for counting, results, subscription and cancellation alike. Tasks added before the start must still count, and an unchanging list must behave as it does now.

The action joins a group by handing every task a success handler that knows its index and an error handler, all sharing one AtomicInteger, one AtomicBoolean and one result array. That only works if the starting count, the number of slots and the number of subscriptions are the same number. At present nothing ensures this, because each is derived from its own look at this.tasks: isEmpty() first, size() for the counter, size() again for the array, and finally an iterator for the loop.

The gap between those looks is not idle. Code outside this class runs in setCancelAction and in every task.subscribe call, and a task that is already finished may well call its handler before subscribe returns. Anything reached from there can touch the list, since the action keeps a reference to whatever list it was given. The caller I know of, LoadCategoriesForWallets, passes a list named subTasks and probably leaves it alone afterwards, so this is a weakness in the action and not a failure I can point to there.

Take an ArrayList of two tasks where subscribing the first removes the second. The counter is 2 and there are two slots. After the first pass the iterator stands at position 1 and the list has size 1, so the loop simply ends. One task was subscribed against a count of 2, and since the handlers presumably count down to zero before completing the emitter, the group never finishes. With the list read once, the group still holds both tasks, the loop runs for indexes 0 and 1, and the count of 2 is matched by two subscriptions.

With three tasks and the same removal the present failure looks different. After the first pass the iterator is at position 1 with two elements left in the list, so it goes on and throws ConcurrentModificationException out of invoke, while the first task is already subscribed. Under the new loop the array has length 3, no iterator over the caller's list is involved, and indexes 0, 1 and 2 are all visited as long as the flag stays down.

The simplest remedy would be to copy the list in the constructor. I prefer to copy at the top of invoke, because the list is read only at that point today: a task added after construction but before the group starts is included, and a constructor copy would silently drop it. Copying in invoke also gives each start its own group. The tasks field keeps its type and the reference it was given, so code reading it sees no difference.

Cancellation needs the same treatment. TertiaryBatchCancelAction iterates this.owner.tasks, so passing this would leave it walking the live list: a task removed after being subscribed would escape cancellation, and a list changing during the walk could break it. Its constructor requires an AwaitAllGroupAction, so I give it one built around the copied tasks. That leaves the other class untouched. I should still check that it uses its owner for nothing except the tasks, which is probably the case.

Walking an array by index also makes the overflow guard pointless. The index stays below the array length and can never turn negative, so the CollectionsKt call and its import have no remaining purpose. The check on atomicBoolean stays as it is: once the flag is up, later tasks are skipped while the index moves on. The empty case still succeeds with new Unit[0] and sets no cancel action. One limit remains: toArray() on a plain ArrayList is not safe against another thread writing at that very instant, and such a caller still needs its own synchronisation.

Tests should pin the two-task and three-task removals, checking that every original task is subscribed and the group completes. Another should remove a subscribed task from the list, cancel the group, and expect that task to be cancelled too. One more should add a task between construction and start and expect it to be included, which guards the choice of when to copy. An empty list completing at once deserves a check as well.

@@ -1,12 +1,12 @@
 package app.expenses.category;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import db.Task;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,6 +15,9 @@
  * Subscribes to every task in the group, collecting their results by index. If any task
  * reports failure the group is cancelled via {@link TertiaryBatchCancelAction} and the error
  * is forwarded. An empty group completes the emitter at once with an empty Unit array.
+ *
+ * The group consists of the tasks in the list when the action is invoked. Later changes to the
+ * list affect neither the results that are awaited nor the tasks that are cancelled.
  */
 public final class AwaitAllGroupAction extends Lambda implements Function1 {
     public final List tasks;
@@ -28,38 +31,36 @@
     public Object invoke(Object o) {
         Task.Emitter emitter2 = (Task.Emitter) o;
         Intrinsics.checkNotNullParameter(emitter2, "$receiver");
+        // Read the list only once: the counter, the slots, the subscriptions and the cancel action
+        // must agree on the group even if the list changes while tasks are being subscribed.
+        Object[] group = this.tasks.toArray();
+        int size = group.length;
         // An empty group succeeds immediately with an empty array and sets no cancel action.
-        if (this.tasks.isEmpty()) {
+        if (size == 0) {
             emitter2.onSuccess(new Unit[0]);
         } else {
             // The counter starts at the group size, for example 5 for five tasks, and is shared by
             // every handler.
-            AtomicInteger atomicInteger = new AtomicInteger(this.tasks.size());
+            AtomicInteger atomicInteger = new AtomicInteger(size);
             AtomicBoolean atomicBoolean = new AtomicBoolean();
-            TertiaryBatchCancelAction tertiaryBatchCancelAction = new TertiaryBatchCancelAction(this, atomicBoolean);
+            // The cancel action walks the tasks of its owner, so it gets an owner that holds the
+            // same fixed group instead of the live list.
+            AwaitAllGroupAction fixedGroup = new AwaitAllGroupAction(Arrays.asList(group));
+            TertiaryBatchCancelAction tertiaryBatchCancelAction = new TertiaryBatchCancelAction(fixedGroup, atomicBoolean);
             // Set before the loop so cancelling mid-loop still reaches the whole group.
             emitter2.setCancelAction(tertiaryBatchCancelAction);
-            int size = this.tasks.size();
             Object[] objArr = new Object[size];
             // Slots start as Unit so none stays null.
             for (int i = 0; i < size; i++) {
                 objArr[i] = Unit.INSTANCE;
             }
-            int i2 = 0;
-            for (Object obj : this.tasks) {
-                int i3 = i2 + 1;
-                // Guards against a negative index after int overflow.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Task task = (Task) obj;
+            for (int i2 = 0; i2 < size; i2++) {
+                Task task = (Task) group[i2];
                 // Once the flag is raised later tasks are skipped, but the index keeps counting so
                 // slots stay matched to positions.
                 if (!atomicBoolean.get()) {
                     task.subscribe(new UnitJoinSlotFour(i2, atomicBoolean, objArr, atomicInteger, emitter2, tertiaryBatchCancelAction), new IndexedTaskDoneHandler(atomicBoolean, objArr, atomicInteger, emitter2, tertiaryBatchCancelAction));
                 }
-                i2 = i3;
             }
         }
         return Unit.INSTANCE;
